The helper created from a Context always uses the map backend that MSCore currently reports. A caller that wants a particular backend for one map, for example Google on a device where MSCore has selected Huawei, has to construct the vendor's MapView itself. Even then, the helper's toString names MSCore's current host, not the backend it wraps.

Let callers choose the host mode for a single helper when creating it from a Context, with MSCore's current mode as the default. An unknown mode must still raise MSUnknownServiceHostException. toString should name the helper's own backend, even if MSCore changes later. Existing calls must keep compiling and selecting the same backend.

The Context-based create switches directly on MSCore.servicesHostMode, so the backend is a global decision that a caller cannot override for one map. The only way around it is to construct a MapView or HMapView and pass it to a typed create. That forces the caller to depend on a vendor's view class, which is what this helper exists to hide. The typed overloads already accept either view regardless of the global mode, so a helper whose backend differs from MSCore's is already legal. What is missing is a vendor-neutral way to ask for one.

The simplest way to offer this is a trailing hostMode parameter on the existing create, defaulting to MSCore.servicesHostMode, with the when expression switching on that parameter. I prefer this to a separate overload because a second function would either repeat the when or merely forward to this one. I also reject changing MSCore around the call and restoring it afterwards, because that would affect every other reader of the mode in the meantime. Kotlin evaluates a default argument on each call, so omitting hostMode still reads the mode at call time, and the comment about later changes in MSCore stays true in slightly different words.

Once the mode can be chosen per helper, toString becomes plainly wrong. It reads MSCore.servicesHostMode when it runs, so it describes the global state and not the object. The typed creates already expose this flaw, and an explicit host mode would make it common. I therefore store the host mode in the private constructor. The Google overload passes GOOGLE_SERVICES and the Huawei overload passes HUAWEI_HMS, because the type of the view settles the backend there. The Context-based create goes through those overloads, so the recorded value always matches the wrapped view and cannot be set inconsistently from outside.

Take MSCore at HUAWEI_HMS and a caller that wants Google. At present, create(context) builds an HMapView, and there is no argument to change that. If the caller passes its own Google MapView to the typed create, toString still puts the localizedName of HUAWEI_HMS in the brackets. With the new parameter, create(context, hostMode = MSHostMode.GOOGLE_SERVICES) builds a Google MapView, and toString uses the localizedName of GOOGLE_SERVICES. A plain create(context) still builds an HMapView and still names Huawei.

The second case is a mode that changes after creation. Suppose a helper is created while MSCore reports GOOGLE_SERVICES, and MSCore then moves to HUAWEI_HMS. Today the helper's text switches to Huawei although it still wraps a Google view. Afterwards it keeps naming Google. For helpers created from a Context, this is the one difference that existing callers can notice, and it is intended. Passing UNKNOWN explicitly takes the same branch as an unknown global mode, so the caller gets the exception and no view is built. I do not check whether the requested services are installed on the device. That remains the caller's responsibility, and the KDoc should not suggest otherwise.

For compatibility, the new parameter goes last. MSMapServices passes context, attrs, defStyleAttr and mapViewMode by position, so its call keeps its meaning and gets MSCore's mode. JvmOverloads continues to generate the shorter Java signatures, including the four-argument one. Kotlin code that was compiled earlier and relied on default arguments does need recompiling, because the synthetic method behind the defaults changes its signature. I accept that cost, since the alternative is an overload without convenient defaults.

A test should set MSCore to one mode, request the other, and check which backend toString names. It should also check that omitting hostMode follows MSCore, that an explicit UNKNOWN throws MSUnknownServiceHostException, and that the text stays the same after MSCore changes. Constructing real map views probably needs an instrumented test or mocked vendor classes. The comments that tie the choice and the text to MSCore alone also have to be corrected.

@@ -1,8 +1,9 @@
 /*
- * Chooses a map backend from MSCore's current host mode and returns it behind the shared helper
- * interface. The Context-based create builds either a Google or a Huawei MapView from the same
- * context, attrs and style. It then hands that view to the matching typed create, which wraps it
- * in a client helper. Kotlin's `by client` delegation routes the interface members of
+ * Chooses a map backend by host mode and returns it behind the shared helper interface. The host
+ * mode is MSCore's current one unless the caller passes another. The Context-based create builds
+ * either a Google or a Huawei MapView from the same context, attrs and style. It then hands that
+ * view to the matching typed create, which wraps it in a client helper and records the host mode
+ * that belongs to it. Kotlin's `by client` delegation routes the interface members of
  * MSMapViewHelper to that client. Because the constructor is private, instances come only from the
  * create methods.
  */
@@ -21,21 +22,34 @@
 import kotlin.jvm.JvmStatic
 import com.huawei.hms.maps.MapView as HMapView
 
-class MSMapViewHelper private constructor(client: IMSMapViewHelper) : IMSMapViewHelper by client {
+class MSMapViewHelper private constructor(
+        client: IMSMapViewHelper,
+        private val hostMode: MSHostMode
+) : IMSMapViewHelper by client {
 
     companion object {
         const val SERVICE_NAME = "MS Map View helper"
 
         /**
-         * @throws MSUnknownServiceHostException
+         * Builds the map view for [hostMode] and wraps it in a helper. Without an explicit
+         * [hostMode], the mode that MSCore reports at the time of the call is used. Whether the
+         * requested services are available on the device is not checked here.
+         *
+         * @throws MSUnknownServiceHostException if [hostMode] is [MSHostMode.UNKNOWN]
          */
         @Throws(MSUnknownServiceHostException::class)
         @JvmStatic
         @JvmOverloads
-        fun create(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, mapViewMode: MSMapView.MSMapViewMode = MSMapView.MSMapViewMode.DEFAULT_MODE): IMSMapViewHelper {
-            // The host mode is read on every call, so a later change in MSCore affects only
-            // helpers created after it.
-            return when (MSCore.servicesHostMode) {
+        fun create(
+                context: Context,
+                attrs: AttributeSet? = null,
+                defStyleAttr: Int = 0,
+                mapViewMode: MSMapView.MSMapViewMode = MSMapView.MSMapViewMode.DEFAULT_MODE,
+                hostMode: MSHostMode = MSCore.servicesHostMode
+        ): IMSMapViewHelper {
+            // The default host mode is read on every call, so a later change in MSCore affects
+            // only helpers created after it.
+            return when (hostMode) {
                 MSHostMode.GOOGLE_SERVICES -> create(MapView(context, attrs, defStyleAttr), mapViewMode)
                 MSHostMode.HUAWEI_HMS -> create(HMapView(context, attrs, defStyleAttr), mapViewMode)
                 // With an unknown host, no view is built at all; the caller gets the exception
@@ -46,21 +60,21 @@
 
         /**
          * This overload and the Huawei one below skip the host-mode check, so they wrap whatever
-         * view they are given.
+         * view they are given. The type of that view decides the helper's host mode.
          */
         @JvmStatic
         fun create(gmsMapView: MapView, mapViewMode: MSMapView.MSMapViewMode): IMSMapViewHelper =
-                MSMapViewHelper(GMSMapViewHelper(gmsMapView, mapViewMode))
+                MSMapViewHelper(GMSMapViewHelper(gmsMapView, mapViewMode), MSHostMode.GOOGLE_SERVICES)
 
         @JvmStatic
         fun create(hmsMapView: HMapView, mapViewMode: MSMapView.MSMapViewMode): IMSMapViewHelper =
-                MSMapViewHelper(HMSMapViewHelper(hmsMapView, mapViewMode))
+                MSMapViewHelper(HMSMapViewHelper(hmsMapView, mapViewMode), MSHostMode.HUAWEI_HMS)
     }
 
     /**
-     * The host name is read when toString runs, not when the helper was created.
+     * Names the backend this helper wraps, which may differ from MSCore's current host mode.
      */
     override fun toString(): String {
-        return "$SERVICE_NAME on [${MSCore.servicesHostMode.localizedName}]"
+        return "$SERVICE_NAME on [${hostMode.localizedName}]"
     }
 }
